When the same window insets arrive at the CoordinatorLayout listener a second time, they are skipped entirely. A child added later, or one given a different behavior, therefore has no turn with the insets until their values change. Callers should be able to ask for one more full pass with the current insets. Without such a request, repeated equal insets must stay as cheap as today.

onApplyWindowInsets does its work only when the incoming insets differ from coordinatorLayout.e0. That is a sensible guard against needless relayouts, but it treats equal insets as proof that nothing needs doing. The comment at the end says the insets are returned as the behaviors left them, so the behaviors get their turn inside the guarded branch. If the set of children or their behaviors changes while the insets do not, the branch is never entered and the newcomer waits. Asking the view for a fresh dispatch does not help by itself, because the same values come back and meet the same comparison.

I want a method, requestInsetsReapply, that notes a pending request and then calls requestApplyInsets on the layout. The guard lets a dispatch through when that request is pending or the insets differ. Calling onApplyWindowInsets directly with the stored value would be shorter, but its return value matters: it is what continues to the children, and a direct call would leave it with nobody to pass it on. Going through the platform keeps that path intact. Setting e0 to null would also defeat the comparison without a flag, but the layout would then have no insets until the dispatch arrives, and e0 is probably read elsewhere, for instance when drawing. So e0 stays untouched until the new dispatch stores its value.

Take insets A whose d() gives 63, already stored in e0, and a child added afterwards. Under the present lines a second A compares equal, the branch is skipped, requestLayout is not called and A is returned as received. After a request, the next A enters the branch, e0 is set to A again, f0 becomes true because 63 is above 0, and a layout is requested. A third A with no further request is skipped as before. If different insets B arrive while a request is pending, the branch runs once for both reasons and the request is spent.

The flag is cleared at the start of the branch, not at its end. A behavior that asks again during the pass then keeps its request for the following dispatch instead of losing it. The cost is that a behavior which asks on every pass would keep the cycle going, so that is for callers to avoid. Several requests before one dispatch collapse into one. If the layout is not attached yet, the flag simply waits for the first dispatch. The cast to CoordinatorLayout comes before the flag is set, so an instance built for another role fails with ClassCastException and notes nothing. The flag is a plain field, since insets and view calls belong to the UI thread.

A test should pin down that equal insets without a request cause no requestLayout, that one request gives exactly one extra pass with equal insets, that two requests in a row still give one, and that a request made during a pass survives to the next dispatch. requestApplyInsets needs API level 20, which the app's minimum probably exceeds, but that still has to be checked.

@@ -179,8 +179,11 @@
         InsetsImpl insetsImpl = windowInsetsCompat.a;
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
         // Insets equal to those already stored in e0 cause no work at all, so a repeated dispatch
-        // of the same insets triggers no relayout.
-        if (!Objects.equals(coordinatorLayout.e0, windowInsetsCompat)) {
+        // of the same insets triggers no relayout, unless requestInsetsReapply asked for a pass.
+        if (this.insetsReapplyPending || !Objects.equals(coordinatorLayout.e0, windowInsetsCompat)) {
+            // Cleared before the behaviors run, so a request one of them makes during this pass is
+            // kept for the next dispatch.
+            this.insetsReapplyPending = false;
             coordinatorLayout.e0 = windowInsetsCompat;
             boolean hasTopInset = windowInsetsCompat.d() > 0;
             coordinatorLayout.f0 = hasTopInset;
@@ -211,6 +214,22 @@
         return windowInsetsCompat;
     }
 
+    private boolean insetsReapplyPending;
+
+    /**
+     * Asks for a new insets dispatch that is handled in full even when the insets equal the stored
+     * ones. Meant for use after a child was added or given another behavior, because equal insets
+     * are skipped otherwise. It covers one dispatch, and several requests made before that dispatch
+     * count as one. The target must be a CoordinatorLayout; call this on the UI thread.
+     */
+    public void requestInsetsReapply() {
+        // The cast comes first, so a target built for another role fails before anything is noted.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
+        // e0 is left alone, so the layout keeps its current insets until the dispatch arrives.
+        this.insetsReapplyPending = true;
+        coordinatorLayout.requestApplyInsets();
+    }
+
     public LibraryCallbackDispatcher3(EditText editText) {
         // Wraps the EditText in an EditTextBinding of kind 23 and fixes this dispatcher's kind at
         // 25.
